When a local push request is refused, a delayed retry cycle starts. If a later request is allowed straight away, that cycle keeps running and can end in a second local push on top of the allowed one. An allowed request should end any waiting retry, so users do not get an extra push. The next refused request should then start a full cycle of its own.

allowRequestLocalPush has two ways to say yes: the feature flag is false, or curIsHighCtr() returns true. In both, the present code logs and returns true, and never looks at mHasTryCheckClientStatusTimes. That counter is nonzero while a retry cycle started by an earlier refusal is under way, and by its own comment it goes back to 0 only when checkClientStatusForLocalPush requests a push. So an allowed caller leaves the cycle alive, and the cycle is built to finish in a push whatever the signal does, because it forces one after enough low checks.

Take maxTryPullTimes 2. A first call finds the signal low, is refused, and the counter becomes 1 with a check waiting. Before that check is due, a second call finds the signal high. Today it gets true and the counter stays at 1. If the signal then drops for good, the checks move the counter to 2 and 3, and the third sees 3 > 2 and requests a push anyway, although the second caller was already free to send one. With the change, the second call still gets true, but the waiting check is removed and the counter becomes 0, so nothing more comes from the first refusal. A call that is allowed with the counter already at 0 behaves exactly as it does now.

I put the cancellation in a small private helper called from both allowing branches, because the result for the user is the same whichever reason let the request through. The alternative is to let the check run and have it decide that a push has already gone out, but that needs an extra piece of state such as a timestamp, plus a rule for how recent is recent enough. The counter already says whether a cycle exists, so ending the cycle where the answer is given is simpler. The helper must do both things together: clearing only the counter would leave the check queued, and removing only the message would leave a nonzero counter that refuses later low-signal calls without ever scheduling a check.

One consequence is visible to callers: a low-signal call after an allowed one now starts a fresh cycle with its full number of checks, instead of being refused on the strength of the old one. This also rests on the allowed caller really going on to request a push, which is probably so but should be checked at the call site. A check that is already executing on the handler when the cancel arrives cannot be recalled, so a narrow overlap remains if the caller is on another thread; I accept that rather than bring in locking here. The field comment about when the counter returns to 0 has to be widened too.

A test should refuse once, then allow through a high signal, let the interval pass and confirm that requestLocalPush is never called. The same should hold with the flag turned off mid-cycle. A third case should refuse again after the cancel and confirm that a new check is scheduled.

@@ -40,7 +40,8 @@
     private IClientIntelligenceService mIClientIntelligenceService;
     /**
      * Number of checks scheduled in the current retry cycle. 0 means no cycle is running, and it
-     * goes back to 0 each time checkClientStatusForLocalPush requests a local push.
+     * goes back to 0 each time checkClientStatusForLocalPush requests a local push or
+     * allowRequestLocalPush allows one.
      */
     private int mHasTryCheckClientStatusTimes;
 
@@ -57,11 +58,14 @@
     public boolean allowRequestLocalPush() {
         if (!mLocalPushClientIntelligenceSettingsModel.enableClientIntelligenceLocalPush) {
             PullLogUtil.i(TAG, "allow request local push because enableClientIntelligenceLocalPush is false");
+            cancelRetryCycle();
             return true;
         }
 
         if (mIClientIntelligenceService.curIsHighCtr()) {
             PullLogUtil.i(TAG, "allow request local push because cur is High Ctr");
+            // The caller goes ahead now, so a cycle left over from an earlier refusal is not needed.
+            cancelRetryCycle();
             return true;
         } else {
             // A nonzero counter means a cycle is already running, so the call is refused without
@@ -87,6 +91,22 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Ends the retry cycle, if one is running, because a caller has just been allowed to request a
+     * local push. Otherwise the waiting check would lead to a second push on top of that one.
+     * The queued check and the counter are cleared together, so the next refused request starts a
+     * fresh cycle. A check that is already executing on the handler is not interrupted.
+     */
+    private void cancelRetryCycle() {
+        if (mHasTryCheckClientStatusTimes == 0) {
+            return;
+        }
+        PullLogUtil.i(TAG, "cancel check client status because local push is allowed now," +
+                "mHasTryCheckClientStatusTimes is " + mHasTryCheckClientStatusTimes);
+        mHandler.removeMessages(MSG_WHAT_CHECK_CLIENT_STATUS_FOR_LOCAL_PUSH);
+        mHasTryCheckClientStatusTimes = 0;
     }
 
     /**
